Every group balance row prints its own date line, so a list whose balances all fall on the same date repeats one sentence on every row and buries the currencies and amounts. Let a screen ask, when it builds the balance list or later, for a date to be shown only on the first of several neighbouring rows that share it. The undated wording should be treated the same way. Rows must keep their size and alignment, and switching the choice later should refresh the list. Screens that ask for nothing must look as they do today, and audit states are unaffected.

The balance row fills its date view without regard to the rows around it. A non-empty displayDate goes into the dated string 2131886137, an empty one selects the undated string 2131886136, and then currency, operation and value follow. Nothing compares a row with its neighbour. The group screen passes a list called lastBalancesByCurrency, so the rows are probably one per currency, and it is likely that many of them carry the same date. The reader then sees the same sentence again and again, while the parts that differ sit beside it.

Some screens may rely on every row being complete, so I make this a choice that is off by default. A Boolean property, hideRepeatedDates, fits the class, which already exposes inflater as a mutable property. A property alone is awkward for the group screen, though, because it creates the adapter inside the setAdapter call and keeps no reference to it. I therefore also add a three-argument constructor for BaseActivity that delegates to the existing two-argument one and then sets the property. The present overloads keep their signatures, so the group screen still compiles as it is, and so does the audit screen, which casts its activity to Activity to get the other variant.

The rule itself is small: a row's date is repeated when the option is on, the row is not the first, and the item directly above has an equal displayDate. I compare the raw displayDate values and not the finished texts, because the text depends only on that value and comparing it would mean formatting the previous row as well. Only the direct neighbour counts. If a date comes back after a different one, it has to be shown again, or the reader would attach the wrong date to that row. I do not sort or regroup the list either, since its order belongs to the caller.

Take three balances dated "12.05", "12.05" and "11.05". Under the present lines all three rows show the dated string, the first two with identical wording. With the option on, position 0 is visible because nothing stands above it, position 1 matches position 0 and its date is hidden, and position 2 differs and is visible. With the option off, the check returns false at once and all three are visible, as now.

Two balances with an empty displayDate follow the same path. Today both show the undated string 2131886136. With the option on, the two empty strings are equal, so the second row hides its line. That is what I want, because the undated sentence is just as redundant the second time. An empty date below a dated one is not equal to it, so the undated wording still appears there.

To hide the view I use INVISIBLE and not GONE. GONE would take the date out of the layout, so rows with and without it could differ in height or shift their other texts. INVISIBLE keeps the space. Row views are reused, so the visibility has to be written on every bind and in both directions; otherwise a row that once hid its date would stay blank for a later balance. I still set the text for hidden rows, which leaves the existing branches alone.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can offer a toggle without refreshing by hand. When the new constructor sets the property no observer can be registered yet, so that call has no effect. One limit remains: in a scrolling container the topmost visible row may be one whose date is hidden, and the date then sits above the screen. For a short list this is acceptable, and it is another reason to leave the default off.

A test should pin the three-date example with the option on and off, a pair of empty dates, and a date that returns after a different one. It should also bind a reused view first to a repeated row and then to a fresh one and expect the date to be visible again. Finally, changing the property should notify observers once, and setting the same value again should not. The audit variant never reads the option, and the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to one of two row kinds, chosen by the constructor used. The Activity overload
  * gives variant 0, audit states drawn as numbered colored circles. The BaseActivity overload gives
- * variant 1, group balances drawn as date, currency, operation and value texts. getItem and
+ * variant 1, group balances drawn as date, currency, operation and value texts, where a date that
+ * repeats the one in the row above can be hidden on request. getItem and
  * getView dispatch on variant and cast each item to the matching type, so a list of the other type
  * fails with ClassCastException.
  */
@@ -36,6 +37,17 @@
     val variant: Int
     val items: List<Any>
     val activity: Activity
+    /**
+     * Whether a group balance row hides its date when the row directly above has the same one.
+     * Off by default. Audit states have no date and ignore it.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private constructor(activity: Activity, values: List<Any>, variant: Int) : super() {
         this.variant = variant
@@ -51,6 +63,18 @@
      */
     constructor(activity: BaseActivity, values: List<Any>) : this(activity as Activity, values, 1) {
         this.inflater = LayoutInflater.from(activity)
+    }
+
+    /**
+     * Group balances as above, with [hideRepeatedDates] chosen at construction for callers that
+     * hand the adapter straight to a view.
+     */
+    constructor(
+        activity: BaseActivity,
+        values: List<Any>,
+        hideRepeatedDates: Boolean
+    ) : this(activity, values) {
+        this.hideRepeatedDates = hideRepeatedDates
     }
 
     override fun getCount(): Int {
@@ -96,10 +120,23 @@
         } else {
             dateView.text = this.activity.getString(2131886136)
         }
+        // INVISIBLE keeps the row's shape. Set both ways, since a reused row may have hidden it.
+        dateView.visibility =
+            if (repeatsDateAbove(position, balance)) View.INVISIBLE else View.VISIBLE
         (viewHolder.value.currencyView as TextView).text = balance.currency
         (viewHolder.value.operationView as TextView).text = balance.displayOperation
         (viewHolder.value.valueView as TextView).text = balance.displayValue
         return containerView
+    }
+
+    // Only the direct neighbour counts, so a date that returns after another one is shown again.
+    // Two empty dates are equal too, and the second hides the string without a date.
+    private fun repeatsDateAbove(position: Int, balance: GroupBalance): Boolean {
+        if (!this.hideRepeatedDates || position == 0) {
+            return false
+        }
+        val balanceAbove = this.items[position - 1] as GroupBalance
+        return balanceAbove.displayDate == balance.displayDate
     }
 
     // Binds the group balance row views, failing like generated view binding when one is missing
